On the shop stand, a refresh can start while an earlier load is still in flight, for example after a second pull-to-refresh or a stop and restart during a refresh. Every answer that comes back is then applied. On the book stand, two overlapping pages both get appended, so the list shows duplicates. Price groupings from earlier pages keep growing. A failure from an outdated request still shows the error toast and resets state for the newer load. A failed refresh also empties the shared book list. Only the newest load should count, and a failed or empty refresh should leave the books on screen.

Today every load path starts in loadData and runs through a chain of asynchronous callbacks. For types 1–3 that chain is loadWidgets followed by loadWidget. For type 4 it is an optional name lookup, then loadCoreWidgets, then fetchPrices. None of the callbacks knows which load it belongs to. They all write straight into shared fields: loaded, refreshPending, widgetId, books and booksByProductId. That is fine while only one load runs at a time, but nothing stops two from overlapping. reload calls loadData without checking whether a request is pending. It also clears loaded, so an onStop and onStart during a refresh starts yet another load.

The clearest damage is on the book stand. loadCoreWidgets calls books.clear() when the request is sent, not when the answer arrives. Take two refreshes in a row, each answered with a 25-book page. Both clears happen first. The first answer then appends 25 books and shows them, and the second answer appends 25 more. The list ends with 50 entries: the same page twice. fetchPrices then runs once per answer and adds every book again to booksByProductId, which is a field that is never emptied. A book with product id p1 that appears on the initial page and on both refreshed pages ends up listed four times under p1. Entries for books from pages that are long gone stay in the map for the life of the fragment.

The failure handlers have the same problem. Suppose an earlier refresh fails after a newer one has already started. Its onFailure sets loaded to false and shows "Fetch data error.", even though the newer load may succeed a moment later. The user sees an error for a request that no longer matters. The shared flag is also reset on behalf of a load that is not the one running.

The early books.clear() causes a second, smaller problem. The book child holds the same list object, so when a refresh fails, that list is left empty. An empty page also returns without touching the child, but the list it shares has already been emptied. A refresh that produces nothing should leave the previous books alone.

I want newest-wins semantics. Every call to loadData starts a new load, identified by a counter, loadGeneration, which it increments. The number is passed down the chain: loadWidgets, loadWidget and loadCoreWidgets each take the generation as a final parameter, and their callbacks compare it with the field before acting. An answer whose number is no longer the latest is dropped. I wrap the comparison in a small isCurrentLoad method so every callback reads the same way. All the failure handlers did the same two things (clear loaded, show the toast), so I move that into onLoadFailed, which does nothing for an outdated load.

I also considered refusing to start a load while another is pending, with an in-flight flag checked in reload and onStart. The code points against it. reload exists to force fresh data, and it removes the cached widget answers just before calling loadData. Ignoring a refresh because an older, possibly cached request is still running would defeat that. Letting the newest load win keeps reload's meaning and needs no extra state to reset on every exit path.

Where the check goes matters in a few places. In loadCoreWidgets and loadWidget the overlay is hidden before any validation, so a bad answer cannot leave it showing. I keep that order and check the generation right after hiding the overlay. Hiding it on behalf of an outdated answer is harmless, and it ensures a stale answer never leaves the spinner up. In loadWidgets the check comes first, before isValidResult, because that method shows a toast for malformed answers, and a stale answer should not produce one. In the type 4 name lookup, the loop writes shared static fields on Config that the rest of the app reads. I let the loop run even for an outdated lookup, because those URLs are valid either way. Only the step that follows it, requesting the page, is skipped when the load has been replaced.

For the book list, books.clear() moves from request time to the success handler, directly before books.addAll. The list is therefore replaced in one step, and only by a page from the current load. If the refresh fails or returns an empty page, the previous books stay, both in the field and in the child that shares the list. With the two overlapping refreshes from above, the first answer is dropped by the generation check and the second clears and fills the list, so it holds exactly 25 books.

Prices need a slightly different test. I could drop them by generation too, but then a refresh that fails or returns an empty page would also discard the prices still pending for the page that stays on screen, and those books would never be priced. The real question is whether a newer page has replaced the books these prices belong to. fetchPrices now builds a fresh map for each call and stores it in booksByProductId. The price callback applies its result only if that field still refers to the same map object. Because fetchPrices runs only after books has been refilled, replacing the map happens exactly when the page changes. Both the leak and the cross-page mixing go away: for the p1 example, the map lists p1 once for the current page only.

A per-page map exposes one more case in applyPrices. The old code assumed every returned code had an entry in the map and iterated the result of get directly. With a map that holds only this page's requested ids, an unexpected code should be skipped, not crash the loop, so applyPrices now continues past codes that have no books.

Several things stay as they are. The public surface does not change: newInstance and setCallback keep their signatures, and the tab setup that creates the four stand types with newInstance(1) through newInstance(4) and sets a callback on the first is unaffected. The private method signatures change, but nothing outside the class can call them. The refresh and non-refresh branches in the success handlers keep their bodies, as do the not-modified handlers and the cache removals in reload. The comments that describe loaded and the books list are updated to describe the new guarantees, the onStart note about restarts included.

A test should cover these cases. Two loadData calls for type 4 whose page answers arrive in either order must leave books holding exactly one page, the latest request's. A failure delivered for the older load must show no toast and must not touch loaded. A failing or empty refresh must leave the existing books untouched. Prices that arrive for a replaced page must not be pushed to the book child, while prices for the page still shown after a failed refresh must be applied. For types 1–3, a stale root answer must not overwrite widgetId or trigger a second loadWidget.

@@ -54,7 +54,9 @@
     private ApiRequestService spiceManager = new ApiRequestService(JacksonSpringAndroidSpiceService.class);
     /**
      * Holds the books of the latest page for type 4. The same list object is given to the book
-     * list child, so applyPrices can change entries in place and then push the list again.
+     * list child, so applyPrices can change entries in place and then push the list again. It is
+     * refilled only when a page from the current load arrives, so a failed or empty refresh
+     * leaves the previous books in place.
      */
     private List<ObAudioBookInfo> books = new ArrayList<>();;
     /**
@@ -83,8 +85,16 @@
     private AudioSampleFragment bookListFragment;
     private boolean loaded;
     /**
-     * Groups books by price product id, so one returned price can be applied to every book that
-     * shares that id.
+     * Number of the latest load started by loadData. Every request callback keeps the number of
+     * the load it belongs to and drops its answer once a newer load has started, so a refresh
+     * that overlaps an earlier load never mixes their widgets, books or errors.
+     */
+    private int loadGeneration;
+    /**
+     * Groups the books of the latest page by price product id, so one returned price can be
+     * applied to every book that shares that id. fetchPrices builds a fresh map for each page, so
+     * entries of earlier pages do not pile up, and a price answer is applied only while its map
+     * is still the one stored here.
      */
     private Map<String, List<ObAudioBookInfo>> booksByProductId = new HashMap<String, List<ObAudioBookInfo>>();
 
@@ -146,7 +156,8 @@
         spiceManager.start(getActivity());
         // The flag is set before loadData runs, so a stop and restart while the first request is
         // still pending does not start a second load. reload(), a failed request and an answer
-        // that comes after the user has left clear it again.
+        // that comes after the user has left clear it again. A load started here while an older
+        // one is still running supersedes it, and the older answers are dropped.
         if(!loaded) {
             loaded = true;
             loadData();
@@ -168,12 +179,14 @@
     }
 
 
-    private void loadWidgets() {
+    private void loadWidgets(final int generation) {
         // First step for types 1–3: fetch the root widget by its fixed id. A null or malformed
-        // answer is rejected by isValidResult, which shows the error toast itself.
+        // answer is rejected by isValidResult, which shows the error toast itself. An answer for
+        // a load that a newer one has replaced is dropped before any check, so it shows no toast.
         ServiceHub.Companion.getInstance().getObServiceAPI().getWidget("0.bandapp", new ResultListener<WidgetRequestResult>() {
             @Override
             public void onSuccess(WidgetRequestResult result) {
+                if (!isCurrentLoad(generation)) return;
                 if (!isValidResult(result)) return;
                 // Only the first sub-widget's id is used. It becomes the widget loaded next and
                 // the cache entry that reload() clears. An empty list has none.
@@ -182,7 +195,7 @@
                     showFetchError();
                 } else {
                     ShopStandFragment.this.widgetId = widgetId;
-                    loadWidget(widgetId);
+                    loadWidget(widgetId, generation);
                 }
             }
 
@@ -195,36 +208,39 @@
 
             @Override
             public void onFailure(String message) {
-                // Clearing loaded lets the next onStart try the whole load again.
-                loaded = false;
-                showFetchError();
+                // Clearing loaded lets the next onStart try the whole load again; onLoadFailed
+                // does that only when this is still the current load.
+                onLoadFailed(generation);
             }
 
             @Override
             public void onApiError(ApiError error) {
-                loaded = false;
-                showFetchError();
+                onLoadFailed(generation);
             }
         });
     }
 
-    private void loadCoreWidgets() {
-        // Cleared before the request so the list only ever holds this call's page. Because the
-        // book child shares the list, it is briefly empty until setBooks runs.
-        books.clear();
+    private void loadCoreWidgets(final int generation) {
+        // The books list is left alone until a page for this load arrives, so the book child,
+        // which shares the list, keeps the previous page while the request runs and after it
+        // fails.
         final int limit = 25;
         // Requests offset 0 with a limit of 25 from Config.LATEST_WIDGET_URL, which the name
         // lookup in loadData may have filled just before.
         ServiceHub.Companion.getInstance().getObAudioCatalogService().fetchAudioWidgetPage(Config.LATEST_WIDGET_URL,0, limit, new ResultListener<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onSuccess(ObAudioWidgetCoreRequestResult result) {
-                // The overlay is hidden before any check, so it disappears even for a null or
-                // empty answer. This needs rootView, which exists only if onCreateView inflated a
-                // layout.
+                // The overlay is hidden before any check, so it disappears even for a null,
+                // empty or outdated answer. This needs rootView, which exists only if
+                // onCreateView inflated a layout.
                 final View syncOverlay = rootView.findViewById(AppResources.Id.ep);
                 syncOverlay.setVisibility(View.GONE);
+                // A page for a load that a newer one has replaced must not touch the books, or
+                // two overlapping loads would both put their page into the same list.
+                if (!isCurrentLoad(generation)) return;
                 if (result == null) return;
-                // An empty page returns without showing anything and leaves loaded as it was.
+                // An empty page returns without showing anything and leaves loaded and the
+                // current books as they were.
                 if (result.getResult().getWidgets().size() == 0) return;
                 // As in loadWidget, a stand that the user has left loads again at its next start.
                 if (!isAdded()) {
@@ -232,6 +248,8 @@
                     return;
                 }
 
+                // The page replaces the list in one step, so it holds exactly this page.
+                books.clear();
                 books.addAll(result.getResult().getWidgets());
                 // Both branches show the books and then fetch prices; the price step needs
                 // bookListFragment, which showBooksFragment has just set.
@@ -254,19 +272,20 @@
 
             @Override
             public void onFailure(String message) {
-                loaded = false;
-                showFetchError();
+                onLoadFailed(generation);
             }
 
             @Override
             public void onApiError(ApiError error) {
-                loaded = false;
-                showFetchError();
+                onLoadFailed(generation);
             }
         });
     }
 
     private void loadData() {
+        // Every call starts a new load. Answers that still arrive for an earlier load are
+        // dropped by isCurrentLoad, so only the newest load shows data or errors.
+        final int generation = ++loadGeneration;
         // Only type 4 uses the book catalog; types 1–3 take the widget path.
         if (shopType == 4) {
             // Widget URLs are resolved by name first when not known yet
@@ -298,9 +317,13 @@
                                 Config.TopTwenty_WIDGET_URL = bookInfo.getLinkUrl();
                             }
                         }
+                        // The Config fields are shared with the rest of the app, so the loop
+                        // stores them even for a replaced load; only the current load goes on
+                        // to request the page.
+                        if (!isCurrentLoad(generation)) return;
                         // Runs after the loop so the page request reads the URL that the loop may
                         // have just stored.
-                        loadCoreWidgets();
+                        loadCoreWidgets(generation);
                     }
 
                     @Override
@@ -310,25 +333,23 @@
 
                     @Override
                     public void onFailure(String message) {
-                        loaded = false;
-                        showFetchError();
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void onApiError(ApiError error) {
-                        loaded = false;
-                        showFetchError();
+                        onLoadFailed(generation);
                     }
                 });
             } else {
-                loadCoreWidgets();
+                loadCoreWidgets(generation);
             }
         } else {
-            loadWidgets();
-        }
-    }
-
-    private void loadWidget(String widgetId) {
+            loadWidgets(generation);
+        }
+    }
+
+    private void loadWidget(String widgetId, final int generation) {
         // Second step for types 1–3: fetch the chosen sub-widget, then show it through
         // showByShopType.
         ServiceHub.Companion.getInstance().getObServiceAPI().getWidget(widgetId, new ResultListener<WidgetRequestResult>() {
@@ -338,6 +359,9 @@
                 // answer does not leave it showing.
                 final View syncOverlay = rootView.findViewById(AppResources.Id.ep);
                 syncOverlay.setVisibility(View.GONE);
+                // An answer for a replaced load shows nothing and leaves the flags to the newer
+                // load.
+                if (!isCurrentLoad(generation)) return;
                 if (!isValidResult(result)) return;
                 // A stand that the user has left shows nothing now and loads again at its next start.
                 if (!isAdded()) {
@@ -361,14 +385,12 @@
 
             @Override
             public void onFailure(String message) {
-                loaded = false;
-                showFetchError();
+                onLoadFailed(generation);
             }
 
             @Override
             public void onApiError(ApiError error) {
-                loaded = false;
-                showFetchError();
+                onLoadFailed(generation);
             }
         });
     }
@@ -377,12 +399,32 @@
         // The flags are set before the request so the success handlers take the refresh branch.
         // Both cached widget answers are removed so that the root widget and the current widget
         // are fetched again rather than served from the cache. For type 4, these removals do not
-        // touch the book catalog requests.
+        // touch the book catalog requests. loadData starts a new load, so answers that an
+        // earlier load still has pending are dropped when they arrive.
         loaded = false;
         refreshPending = true;
         spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget0.bandapp");
         spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + widgetId);
         loadData();
+    }
+
+    /**
+     * True while the given load is the latest one started by loadData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shared failure handling for every load request. A failure of the current load clears
+     * loaded, so the next onStart tries the whole load again, and shows the error toast. A
+     * failure of a load that a newer one has replaced changes nothing, so it cannot undo the
+     * state of the load that is still running.
+     */
+    private void onLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        loaded = false;
+        showFetchError();
     }
 
     private void showWidgetListFragment(WidgetRequestResult result) {
@@ -515,6 +557,9 @@
         // requested product ids. Every book under that key gets the parsed price.
         for (PriceInfo priceInfo : prices) {
             List<ObAudioBookInfo> bs = productIdMap.get(priceInfo.getCode());
+            // The map holds only the ids requested for this page, so a code outside it has no
+            // books to update.
+            if (bs == null) continue;
             for (ObAudioBookInfo b : bs) {
                 b.setPaysbuyPriceInfo(priceInfo.parseToolderPrice());
             }
@@ -527,6 +572,10 @@
         AudioPriceLoader audioPriceLoader = new AudioPriceLoader(getActivity(), spiceManager);
         final ArrayList<String> productIds = new ArrayList<String>();
         final List<PriceInfo> prices = new ArrayList<PriceInfo>();
+        // A fresh map for every page, so it only groups the books whose prices this call asks
+        // for. Storing it in the field marks it as the map of the page now shown.
+        final Map<String, List<ObAudioBookInfo>> productIdMap = new HashMap<String, List<ObAudioBookInfo>>();
+        booksByProductId = productIdMap;
         // Books with a null or empty product id are skipped. For example, ids p1, p1 and "" send
         // [p1, p1] and map p1 to both books.
         for (ObAudioBookInfo b : books) {
@@ -534,10 +583,10 @@
             if (pid == null || pid.isEmpty()) continue;
 
             productIds.add(pid);
-            List<ObAudioBookInfo> bs = booksByProductId.get(pid);
+            List<ObAudioBookInfo> bs = productIdMap.get(pid);
             if (bs == null) {
                 bs = new ArrayList<ObAudioBookInfo>();
-                booksByProductId.put(pid, bs);
+                productIdMap.put(pid, bs);
             }
             bs.add(b);
         }
@@ -545,9 +594,13 @@
         audioPriceLoader.loadPrices(productIds, new AudioPriceLoader.PriceLoadCallback() {
             @Override
             public void onPricesLoaded(ArrayList<PriceInfo> result) {
+                // A newer page has replaced the map since this request, so these prices belong
+                // to books that are no longer shown. A failed or empty refresh keeps the map, so
+                // prices for the page still on screen are applied.
+                if (productIdMap != booksByProductId) return;
                 prices.clear();
                 prices.addAll(result);
-                applyPrices(result, booksByProductId);
+                applyPrices(result, productIdMap);
             }
 
             // On error the books keep no prices and nothing is shown to the user.
